Sharing a mini program page does not cope with content the WeChat SDK cannot take. A title or thumbnail over the SDK limits is passed on unchanged, so the share is refused and nothing opens for the user. An already recycled bitmap is still encoded, and the default share image crashes with a ClassCastException if that resource is not a plain bitmap. An overlong title should be shortened visibly, an oversized thumbnail should be scaled down, and an unusable bitmap should give way to the default image, whatever drawable type that is. Content within the limits must be shared exactly as today.

When a share message is built today, the title goes straight into msg.title and the thumbnail goes through BitmapHelper.bitmapToBytes into msg.thumbData. Neither value is checked. The only special case is a null bitmap, which is replaced by defaultBitmap. Everything else is assumed to be acceptable to the SDK.

That assumption does not hold. The OpenSDK documents a limit of 512 bytes for the title of a media message and 128 KB for the cover image of a mini program message. It validates a request before handing it to the client and refuses one that breaks its limits. Callers invoke shareMiniProgram as a plain statement, so a refusal probably goes unnoticed there, and the user taps share without any effect.

Two more inputs fail harder. A Bitmap that has been recycled is not null, so it passes the present check and reaches the encoder, and Android throws an IllegalStateException when a recycled bitmap is compressed. The other case is defaultBitmap, which casts the drawable for img_share_applet to BitmapDrawable. If that resource ever becomes a vector or a shape, the cast throws a ClassCastException, as the comment on the property already admits.

I want to repair the content where the message is assembled, not in the callers. Titles and bitmaps come from several screens, among them the rank, invite and live pages, and each of them would otherwise have to know the SDK limits. Rejecting the input would be simpler, but it would leave the user with the same missing share. A shortened title or a smaller cover still delivers the page the user wanted to send.

For the title I measure UTF-8 bytes instead of characters, because the documented limit is in bytes and titles in this app are probably mostly Chinese. Cutting at a fixed character count would be right for ASCII and wrong for text that needs three bytes per character. The cut also has to respect surrogate pairs, since half an emoji at the end of a title would turn into a replacement character. So fitTitle advances by code points and adds up the encoded size of each one.

A title of 600 letters "a" shows the difference. The present code puts all 600 bytes into msg.title. With fitTitle, three bytes are reserved for the ellipsis, 509 letters are kept, and the result is exactly 512 bytes. A title of 200 Chinese characters at three bytes each is also 600 bytes. There the loop keeps 169 characters, which is 507 bytes, because a further character would reach 510 and exceed the budget of 509. With the ellipsis the title takes 510 bytes.

The ellipsis is three ASCII dots, so its cost is known and the reader of the card can see that something was cut. A title of 512 bytes or less is returned as the same string. One consequence should be stated plainly: a title above 512 bytes is always shortened, even if some SDK version happens to be more lenient and counts characters. I accept that, because the documented limit is the only one I can rely on.

For the thumbnail, the size that matters is that of the bytes that end up in msg.thumbData. Pixel dimensions do not predict it, and neither does any compression done earlier, because bitmapToBytes encodes the bitmap once more. So createThumbData encodes first with the same call and the same arguments as now, and then compares the length of the result with 128 * 1024. An image within the limit is therefore encoded once and yields the same bytes as today.

If the result is too large, I need a bitmap to scale, and the source may no longer be usable. The second argument of bitmapToBytes is true, which probably means that the bitmap is recycled after encoding, and this still has to be checked. Decoding the bytes that were just produced avoids depending on the answer. It costs one decode per round, but only on the path for oversized images.

Each round halves the width and the height and encodes again. Suppose a 1000 by 800 bitmap encodes to 400,000 bytes. Today those 400,000 bytes are assigned as they are. With createThumbData the image becomes 500 by 400, and if that version still took 150,000 bytes, which exceeds 131,072, it would become 250 by 200. Halving is coarse, but it needs few rounds, so a lossy format is re-encoded only a few times, and a chat card shows the cover small anyway.

The loop has to end for every input. The dimensions shrink in each round, and when a side would reach zero the function returns the data it has. It does the same when BitmapFactory cannot decode the bytes. In those cases the SDK may still refuse the message, which is no worse than today. The local variable is declared as a nullable ByteArray, so it compiles whichever nullability bitmapToBytes declares, and a null is passed on as it would be now.

The recycled bitmap needs only one more condition, namely isRecycled next to the null check, and it then takes the existing fallback. In defaultBitmap I keep the direct return for a BitmapDrawable, so the current image is untouched. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A plain colour has no intrinsic size and reports -1, so I use 500 by 400 there, which matches the 5:4 shape of a mini program cover. The rendered image passes through createThumbData too, so it cannot bypass the size limit.

The limits belong in the companion object as private constants, because the numbers mean little without their unit. Two comments have to follow the behaviour: the one on defaultBitmap, which promises a ClassCastException, and the header, which should say that sharing adapts its content. The signatures remain as they are, so no caller has to change. What a caller can notice is a shortened title, a smaller cover, or the default image in place of a crash.

Tests should pin the boundaries. A title of exactly 512 bytes must come back unchanged, one of 513 must end in the dots and fit, and an emoji at the cut must be kept whole or dropped whole. For thumbnails, an image within the limit should give the same bytes as a direct bitmapToBytes call, while a large noisy bitmap should end at 131,072 bytes or fewer. A recycled bitmap should give the default image, and a vector version of img_share_applet should render without an exception. The bitmap cases need an Android runtime.

@@ -3,12 +3,15 @@
  * sender builds an IWXAPI, returns false when the client app is absent, fills a request and
  * returns the result of sendReq. getApi registers the app only when the client is installed, while
  * sharing builds its API through createApi. Sharing needs a logged-in user; otherwise it routes to
- * the login screen instead.
+ * the login screen instead. It also shortens a title and scales down a thumbnail that exceed the
+ * limits of the SDK.
  */
 package app.common2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import app.res5.DrawableRes
@@ -75,13 +78,14 @@
         LogUtil.logError(msg = page)
         miniProgramObj.path = page
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title
+        msg.title = fitTitle(title)
         var thumb = bitmap
-        // Because of this fallback, a thumbnail is always sent.
-        if (thumb == null) {
+        // Because of this fallback, a thumbnail is always sent. A recycled bitmap can no longer be
+        // encoded, so it is treated like a missing one.
+        if (thumb == null || thumb.isRecycled) {
             thumb = defaultBitmap
         }
-        msg.thumbData = BitmapHelper.bitmapToBytes(thumb, true)
+        msg.thumbData = createThumbData(thumb)
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId()
         req.message = msg
@@ -103,15 +107,70 @@
     }
 
     /**
-     * Looked up again on every read. The cast throws ClassCastException unless img_share_applet
-     * resolves to a BitmapDrawable.
+     * Looked up again on every read. If img_share_applet does not resolve to a BitmapDrawable, the
+     * drawable is rendered to a new bitmap at its intrinsic size, or at the fallback size when it
+     * has none.
      */
     val defaultBitmap: Bitmap
         get() {
             val drawable =
                 AppUtil.getApplicationContext().resources.getDrawable(DrawableRes.img_share_applet)
-            return (drawable as BitmapDrawable).bitmap
-        }
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                width = FALLBACK_THUMB_WIDTH
+                height = FALLBACK_THUMB_HEIGHT
+            }
+            val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(rendered))
+            return rendered
+        }
+
+    /**
+     * Cuts a title that takes more than MAX_TITLE_BYTES in UTF-8 and marks the cut with
+     * TITLE_ELLIPSIS. It advances by code points, so a surrogate pair is never split.
+     */
+    private fun fitTitle(title: String): String {
+        if (title.toByteArray().size <= MAX_TITLE_BYTES) {
+            return title
+        }
+        val limit = MAX_TITLE_BYTES - TITLE_ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        while (end < title.length) {
+            val next = end + Character.charCount(title.codePointAt(end))
+            usedBytes += title.substring(end, next).toByteArray().size
+            if (usedBytes > limit) {
+                break
+            }
+            end = next
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Encodes the thumbnail and halves its dimensions until the result fits MAX_THUMB_BYTES. Data
+     * that cannot be decoded or scaled any further is returned as it is.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        var data: ByteArray? = BitmapHelper.bitmapToBytes(bitmap, true)
+        while (data != null && data.size > MAX_THUMB_BYTES) {
+            // Scales the encoded copy, because the source may not be usable after encoding.
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+            val width = decoded.width / 2
+            val height = decoded.height / 2
+            if (width == 0 || height == 0) {
+                return data
+            }
+            val smaller = Bitmap.createScaledBitmap(decoded, width, height, true)
+            data = BitmapHelper.bitmapToBytes(smaller, true)
+        }
+        return data
+    }
 
     private fun createApi(): IWXAPI? {
         val api = WXAPIFactory.createWXAPI(AppUtil.getApplicationContext(), "YOUR_WECHAT_APP_ID")
@@ -120,6 +179,17 @@
     }
 
     companion object {
+        // Limits of the SDK for a shared mini program: title in UTF-8 bytes, encoded thumbnail in
+        // bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        private const val TITLE_ELLIPSIS = "..."
+
+        // Size in pixels for a default drawable without an intrinsic size, in the 5:4 card ratio.
+        private const val FALLBACK_THUMB_WIDTH = 500
+        private const val FALLBACK_THUMB_HEIGHT = 400
+
         fun getApi(context: Context): IWXAPI {
             // The true argument turns on signature checking in createWXAPI.
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
